The store detail bean carries the location only as raw pieces. The address is split into province, city, area and address. The coordinates sit in one longlat string. Any screen that wants to show one address line or place the store on a map has to rebuild and parse these itself, and each may do it differently. Municipalities, where province and city carry the same name, then show that name twice.

The bean should offer the store's full address as one line and its longitude and latitude as numbers. Missing or malformed coordinates should come back as "no location" rather than an exception.

Info holds the location the server sends as plain strings: province, city, area and address as separate fields, and longlat as one string. Nothing in the bean turns these into something a screen can use. The store detail activity already writes counts and the intro straight from `bean.info` into views. An address line or a map marker would need the same kind of direct access, and today that means string work in the activity.

I want this logic on Info itself, because that is where the fields live. Then every caller gets the same result. A static helper in the activity or in a util class would work too. But the bean is the one place that knows these fields belong together, and Info is a non-static inner class that is only reached through `bean.info` anyway.

For the address, I join the non-empty, trimmed parts in the order province, city, area, address. I skip a part when it equals the part just appended. For a municipality, province "上海市", city "上海市", area "浦东新区" and address "某路1号" give "上海市浦东新区某路1号", not a doubled city name. I compare only against the last appended part, not every earlier one. A street address that happens to repeat an earlier part is unlikely, and dropping it would be worse than showing it. If every part is null or blank, the result is the empty string, so a caller can check length or set it on a TextView directly.

The longlat name suggests longitude first and latitude second, probably comma-separated. That still has to be checked against what the server sends. I split on a comma and accept exactly two values. Each value is trimmed and read with `Double.valueOf`. A NumberFormatException gives null, not a crash. I also apply a range check: longitude must lie within ±180 and latitude within ±90. The check is written as a negated "inside the range" test, so a parsed "NaN" also fails it and comes back null. The two getters return boxed Double, which matches how the counts in this class are boxed Integers where a missing value is null. hasLocation returns true only when both values parse, so a caller can decide whether to show a map before touching the numbers.

Some examples. With longlat "121.5,31.2", getLongitude gives 121.5, getLatitude gives 31.2 and hasLocation is true. With " 121.5 , 31.2 " the trimming gives the same result. With "121.5" (one value), "abc,def" or a null longlat, both getters return null and hasLocation is false; with "200,31.2" getLongitude returns null, getLatitude gives 31.2 and hasLocation is false. Today every one of these cases leaves the caller with only the raw string.

The new members are methods only. Gson reads and writes fields, so deserialising with `gson.fromJson(..., EduStoreDetailsBean.class)` is unaffected. Serializable is unaffected, because no field is added. All existing field names stay as they are, so lines like `bean.info.course_count+""` and the list accesses in the adapters keep compiling and behave as before. The helper that parses longlat is private, so Info's public surface grows only by the four intended methods. I also note the new helpers and the assumed coordinate format in the longlat and address field comments and in the header comment, so the next reader knows where this logic lives.

A test should pin down several cases for the address: duplicate adjacent parts are collapsed, blank and null parts are skipped, and an all-null Info yields "". For the coordinates it should cover a well-formed pair, whitespace around the values, a single value, three values, non-numeric text, "NaN", and values just outside the ±180 and ±90 limits. Boundary values of exactly 180 and 90 should be accepted, since the comparisons are inclusive.

@@ -5,6 +5,8 @@
  * and EvaluateList sit two levels deep. The teacher and review entry shapes match those in
  * EduStoreDetailsAllTeacherBean and EduStoreDetailsAllEvaluateBean. CourseList matches
  * EduStoreDetailsAllCourseBean except that it lacks class_max_student_number and class_sign_count.
+ * Info also offers the store's location in ready-to-use form: one joined address line and the
+ * coordinates parsed from longlat.
  */
 package com.sysazo.qiqiaoguo.bean;
 
@@ -31,10 +33,16 @@
          */
         public Integer course_count;
         public String name_short;
+        /**
+         * Raw "longitude,latitude" pair; use getLongitude(), getLatitude() and hasLocation() to read it.
+         */
         public String longlat;
         public String org_id;
         public String licence_number;
         public Integer isExitsCollect;
+        /**
+         * Street part only; getFullAddress() joins it with province, city and area.
+         */
         public String address;
         public String area;
         public String name;
@@ -48,6 +56,55 @@
         public class TagList {
             public String tag_name;
             public String tag_id;
+        }
+
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
+        public Double getLongitude() {
+            return parseLongLat(0, 180);
+        }
+
+        public Double getLatitude() {
+            return parseLongLat(1, 90);
+        }
+
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        private Double parseLongLat(int index, double limit) {
+            if (longlat == null) {
+                return null;
+            }
+            String[] values = longlat.split(",");
+            if (values.length != 2) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(values[index].trim());
+                if (!(value >= -limit && value <= limit)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
